The static setup in the keyword argument type converter repeats the same number-parsing pattern five times, for short, int, long, float and double. Each copy is a dozen lines of identical if/else around a different parse call, and each converter is registered twice, once for the boxed class and once for the primitive. The copies make it easy for one type to drift from the rest, or for a pair to lose half its registration. The converters should be declared compactly with no change in behaviour: the same results, zeros and exceptions for every type.

The static initializer builds a map from parameter type to converter. For each of the five numeric types it defines a lambda that returns a typed zero when the value equals the empty string, and otherwise parses String.valueOf of the value with the matching parse method. It then puts that lambda into the map twice, under the wrapper class and under the primitive class. The boolean converter is registered in the same paired way. About seventy lines do what five lines could state, and the only parts that really differ between the numeric copies are the zero constant and the parse method.

The duplication has a cost. A reviewer has to read every copy to be sure the empty-string check and the String.valueOf call are the same in each. Someone adding a new numeric type, or changing how blanks are handled, has to touch five places and may miss one. The paired puts are a quieter risk. If the primitive line were dropped for one type, an int parameter would fall through to the code that turns "" into null and otherwise returns the value as it is. The problem would only show up when the method is invoked.

I plan two small private static helpers. One builds a numeric converter from a typed zero and a Function<String, T> parser. The other registers a single converter under both the boxed and the primitive class. Each numeric type then fits on one line that names the zero and the parse method reference, such as Short::parseShort or Integer::parseInt. The boolean converter keeps its own lambda, because its rule is different: "" gives false through Boolean.parseBoolean, not through a special check. It still uses the pairing helper for registration. This needs an import of java.util.function.Function, which is standard library.

I considered dropping the empty-string branch and writing a generic parse-or-zero wrapper that catches NumberFormatException. That would change behaviour, because today "abc" for an int parameter throws, and the comment on the short converter says InvocationContext wraps that exception in a RuntimeException. A refactor must not start swallowing bad input. I also considered a map from boxed class to primitive class, looked up during conversion. That would move logic into convertIfPossible and make the lookup path harder to follow. Registering both keys up front keeps convertIfPossible exactly as it is.

The helper's lambda is "".equals( t ) ? zero : parser.apply( String.valueOf( t ) ). This keeps the exact order of the old code: the check is on the raw value, not its string form, and parsing works on String.valueOf. A value whose toString is empty but which is not itself the String "" is still passed to the parser and throws, as before. Both arms of the ternary have type T, so no unboxing or numeric promotion happens inside the conditional.

The zero constant needs care. For short it must be written (short) 0 so that T is inferred as Short. A bare 0 would make T a common supertype of Integer and Short, so the call would still compile against Short::parseShort. It would then hand an Integer to a short parameter, and reflective invocation would reject that. Likewise 0L, 0.0f and 0.0 keep Long, Float and Double. Each typed zero is boxed once when the class initializes instead of on every call. That makes no observable difference, since callers only receive the value.

Take two examples. With an empty string for an int parameter, the old code's intConverter sees "".equals(t) and returns 0. The new converter compares t with "" in the same way and returns the captured zero, an Integer 0. With the string "42" for a long parameter, the old code returns Long.parseLong("42"), which is 42L. The new code applies Long::parseLong to "42" and also returns 42L. For "x1" on a Short parameter, both throw NumberFormatException from Short.parseShort.

The comment above the short converter applies to all five numeric types now, so I move it above the block of one-line registrations, where it describes every one of them. The boolean comment stays beside its converter unchanged. The comment on the String converter and the comments in convertIfPossible stay true, since the map holds the same keys and the lookup is untouched. The call in InvocationContext still passes a parameter type and a value and gets back the same object as today.

A test should check all ten numeric keys. For each wrapper and primitive class, "" should come back as a zero of the exact wrapper class, so a Short for short rather than an Integer. A numeric string should parse to the expected value. A non-numeric string should throw NumberFormatException. Boolean.class and boolean.class should both map "TRUE" to true and "" to false. These checks would catch a wrong zero type or a missing half of a registration pair.

Nothing outside the static setup and the new helpers changes. The converter map, convertIfPossible, the enum handling and the fallback for other types keep their present form. The public method's signature is untouched.

@@ -8,6 +8,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 public class TypeConverter
 {
@@ -19,77 +20,17 @@
 		// check.
 		converters.put( String.class, String::valueOf);
 
-		IConverter<Short> shortConverter = t -> {
-			// "" gives zero; any other non-numeric text throws NumberFormatException, which
-			// InvocationContext wraps in a RuntimeException.
-			if ("".equals( t ))
-			{
-				return (short) 0;
-			}
-			else
-			{
-				return Short.parseShort( String.valueOf( t ) );
-			}
-		};
-		converters.put( Short.class, shortConverter);
-		converters.put( short.class, shortConverter);
-
-		IConverter<Integer> intConverter = t -> {
-			if ("".equals( t ))
-			{
-				return 0;
-			}
-			else
-			{
-				return Integer.parseInt( String.valueOf( t ) );
-			}
-		};
-		converters.put( Integer.class, intConverter);
-		converters.put( int.class, intConverter);
-
-		IConverter<Long> longConverter = t -> {
-			if ("".equals( t ))
-			{
-				return 0L;
-			}
-			else
-			{
-				return Long.parseLong( String.valueOf( t ) );
-			}
-		};
-		converters.put( Long.class, longConverter);
-		converters.put( long.class, longConverter);
-
-		IConverter<Float> floatConverter = t -> {
-			if ("".equals( t ))
-			{
-				return 0.0f;
-			}
-			else
-			{
-				return Float.parseFloat( String.valueOf( t ) );
-			}
-		};
-		converters.put( Float.class, floatConverter);
-		converters.put( float.class, floatConverter);
-
-		IConverter<Double> doubleConverter = t -> {
-			if ("".equals( t ))
-			{
-				return 0.0;
-			}
-			else
-			{
-				return Double.parseDouble( String.valueOf( t ) );
-			}
-		};
-		converters.put( Double.class, doubleConverter);
-		converters.put( double.class, doubleConverter);
+		// For every numeric type "" gives zero; any other non-numeric text throws
+		// NumberFormatException, which InvocationContext wraps in a RuntimeException.
+		register( Short.class, short.class, numberConverter( (short) 0, Short::parseShort ) );
+		register( Integer.class, int.class, numberConverter( 0, Integer::parseInt ) );
+		register( Long.class, long.class, numberConverter( 0L, Long::parseLong ) );
+		register( Float.class, float.class, numberConverter( 0.0f, Float::parseFloat ) );
+		register( Double.class, double.class, numberConverter( 0.0, Double::parseDouble ) );
 
 		// "true" in any letter case gives true; anything else, including "", gives false.
 		IConverter<Boolean> booleanConverter = t -> Boolean.parseBoolean( String.valueOf( t ) );
-		converters.put( Boolean.class, booleanConverter);
-		converters.put( boolean.class, booleanConverter);
+		register( Boolean.class, boolean.class, booleanConverter );
 	}
 
 	@SuppressWarnings("unchecked")
@@ -126,6 +67,17 @@
 		}
 	}
 
+	private static void register(Class<?> boxedType, Class<?> primitiveType, IConverter<?> converter)
+	{
+		converters.put( boxedType, converter );
+		converters.put( primitiveType, converter );
+	}
+
+	private static <T> IConverter<T> numberConverter(T zero, Function<String, T> parser)
+	{
+		return t -> "".equals( t ) ? zero : parser.apply( String.valueOf( t ) );
+	}
+
 	private static interface IConverter<T>
 	{
 		public T convert(Object value);
